When an extra parameter holds a nested value, such as a map, a list or an array, toJson sends it as a quoted string of its Java text form, for example "[1, 2]" or "{a=1}", instead of as a real JSON array or object. The backend receives a flattened string rather than structured data. Nested extras should come out as proper JSON objects and arrays, at any depth. Scalar values and the typed slots should be unchanged.

toJson builds its result in two passes. It first copies the typed slots from getEventParams, then copies the extras from getExtraParams. Both passes hand each value straight to JSONObject.putOpt. The typed slots are only Strings, Integers and Floats, so that works for them. The extras are an open Map<String, Object>, though, and the map constructor fills them with putAll and no conversion at all. A caller can therefore store a List, a Map or a Java array there, and putOpt stores that object as it is. When the platform's org.json writes the result out, it knows only JSONObject, JSONArray, numbers, booleans and null. Anything else goes through toString and is quoted. For example, new MRGSTrackerEvent("/e", extras), where extras maps "items" to a list of 1 and 2 and "meta" to a map holding a → 1, gives "items":"[1, 2]" and "meta":"{a=1}" today. Both are strings and the structure is lost.

The fix belongs at the point where extras become JSON, so I want a small recursive converter used by the extras loop. A Map becomes a JSONObject. Its keys go through String.valueOf, and null keys are skipped because JSON names cannot be null. Its values go through putOpt, so a null nested value is dropped, the same way a null top-level value is dropped today. A Collection or a Java array becomes a JSONArray whose elements are converted the same way. java.lang.reflect.Array covers primitive arrays like int[] as well as object arrays. Every other value, including values that are already JSONObject or JSONArray, is returned as it is, so scalar output stays exactly the same.

I considered JSONObject.wrap, but it does not fit. It turns null into JSONObject.NULL, which would make putOpt start emitting explicit nulls that are omitted today. It also returns null for objects outside the java.* packages, which would silently drop extras that currently appear through toString. The hand-written converter changes only the cases that are broken now. I also considered converting the values when they are stored, in the constructor or in putParams. But getExtraParams returns the live map, so callers can add values directly and bypass any conversion at storage time. Conversion in toJson catches every route. It also leaves the extras map, and what ParamUtils.putValue probably does with it, untouched.

The typed-slot pass does not need the converter, because its values are always scalars. The override order also stays as it is: extras are still written after the slots, so an extra under a slot's key still wins. Nested lists keep null elements as JSON null, because JSONArray.put accepts null. That is the only sensible reading of a positional slot. The converter declares JSONException and passes it up, which matches toJson's existing contract.

With the new code, the example above gives "items":[1,2] and "meta":{"a":1}. An extra holding new int[]{3, 4} gives [3,4] rather than something like "[I@1b6d3586". A test should pin down the three shapes: a list, a nested map inside a map, and a primitive array. It should also check that a null value inside a nested map is omitted, and that plain String and number extras serialize exactly as before.

@@ -13,10 +13,13 @@
 
 import games.my.mrgs.utils.FileUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -661,11 +664,46 @@
         {
             Map<String, Object> params = getExtraParams();
             for (Map.Entry<String, Object>  entry : params.entrySet()) {
-                result.putOpt(entry.getKey(), entry.getValue());
+                // Nested maps, collections and arrays become JSON objects and arrays instead of
+                // their toString text.
+                result.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts a Map into a JSONObject and a Collection or array into a JSONArray, recursively;
+     * any other value, null included, is returned unchanged.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    object.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @NonNull
